On a club card, the button can read "Requested" and still be tappable. This happens when a club is passed as requested but not also as joined or pending. A second tap then fires the join action again for a request that already exists. Whenever the button says "Requested" it should be disabled. All labels, and the behaviour in every other state, should stay as they are.

The button works out its label and its enabled state separately. The label comes from a when that checks isMine, then isRequested, then isJoinedOrPending, then club.isPrivate. The enabled state is just !isMine && !isJoinedOrPending, and the comment above it says outright that isRequested only changes the label. So the two agree only if every caller that sets isRequested also sets isJoinedOrPending, and nothing in the signature or the card enforces that pairing.

Take isMine = false, isRequested = true, isJoinedOrPending = false. Today the when stops at its second branch and gives "Requested", while the enabled expression evaluates to true, so the button looks settled but still calls onActionClick. What a repeated call does is up to the caller and still has to be checked; at best it is probably a wasted request. With the new code the same flags select the Requested state, which carries enabled = false, so the label is unchanged and the tap does nothing. For comparison, isMine = false, isRequested = false, isJoinedOrPending = true gives a disabled "Joined" both before and after.

The smallest cure would be a third condition, && !isRequested, in the enabled expression. That closes this gap, but it leaves two lists of flags that must be kept in step by hand, which is how they came to disagree. I prefer to let the flags pick one state, with each state holding its label and its enabled value side by side. A small private enum does this, and because it sits next to the composable and is private, it adds nothing that other files can depend on. I considered deriving isRequested from isJoinedOrPending, or dropping one of the flags, but that would change the signature callers already use for no gain here.

The order of the checks has to stay exactly as it is, because it settles overlapping flags. An owner's club that also arrives as requested must still read "Yours", and a club that is both requested and pending must still read "Requested" and not "Joined". Both of those are disabled today and remain so. The two open cases, "Request" for a private club and "Join" otherwise, are reached only once all three flags are false, so they stay enabled just as before. The comment about isRequested affecting only the label becomes false and has to be replaced. The tap on the card surface is a separate callback and is not involved.

A Compose test should pin down the requested-only combination first: the button shows "Requested", is not enabled, and a click leaves onActionClick uncalled. Beyond that, I would check the label and enabled state for the owner's club, a joined club, a private club with no flags and a public club with no flags, plus one overlapping case such as isMine together with isRequested, so that a later reordering of the branches gets noticed.

@@ -21,6 +21,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drarara.app.model.Club
+
+/** The states of the card's button; each fixes the label together with whether it can be tapped. */
+private enum class ClubCardButtonState(val label: String, val enabled: Boolean) {
+    Mine("Yours", enabled = false),
+    Requested("Requested", enabled = false),
+    Joined("Joined", enabled = false),
+    Request("Request", enabled = true),
+    Join("Join", enabled = true),
+}
 
 /**
  * A club in a list: opening it shows its posts; the button joins a public club or requests a
@@ -59,22 +68,21 @@
                 )
                 Text(club.description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
             }
-            // The button is enabled only when the club is neither the user's own nor already
-            // joined or pending. isRequested and isPrivate change only its label.
+            // The flags pick one state, so the label and the enabled state cannot disagree. The
+            // order matters when flags overlap: ownership wins, then a request, then membership.
+            val buttonState = when {
+                isMine -> ClubCardButtonState.Mine
+                isRequested -> ClubCardButtonState.Requested
+                isJoinedOrPending -> ClubCardButtonState.Joined
+                club.isPrivate -> ClubCardButtonState.Request
+                else -> ClubCardButtonState.Join
+            }
             Button(
                 onClick = onActionClick,
-                enabled = !isMine && !isJoinedOrPending,
+                enabled = buttonState.enabled,
                 shape = RoundedCornerShape(14.dp),
             ) {
-                Text(
-                    when {
-                        isMine -> "Yours"
-                        isRequested -> "Requested"
-                        isJoinedOrPending -> "Joined"
-                        club.isPrivate -> "Request"
-                        else -> "Join"
-                    }
-                )
+                Text(buttonState.label)
             }
         }
     }
